After a refresh that asks for the automatic take, the high-task page looks only at the first app task in the result. If that task has already been taken (State not 0) or has no quota left, nothing happens, even when a task further down the list could be taken right away. The page should offer an opt-in setting so that the automatic take moves on to the first app task that is actually available. The usage-access check should apply to that task too. With the setting off, behaviour must stay exactly as it is today.

Today `setListdata` ends with a one-shot step guarded by `loadPending`. It clears the flag, then checks that the adapter has items and that `listData.appList` is non-empty, and takes `listData.appList.get(0)`. Only if that one item has `State == 0` and `Quota != 0` does it act. It either shows the usage permission dialog, when `activity.needsUsageAccess(firstTask.JTType)` says so, or calls `adapter.grabTask(firstTask)`. Every other item in `appList` is ignored. That is the gap: a list whose head entry is spent gets no automatic take at all, even though the user asked for one by refreshing with `loadPending` set.

The cause is that choosing the task and checking it are tangled in one block. The condition that decides whether a task can be taken, `State == 0 && Quota != 0`, is exactly the test I need for scanning. So the natural split is a small private helper that returns the task the automatic take should consider. The existing branch then applies its condition and the usage-access check to whatever the helper returns.

I make this opt-in through a boolean field that defaults to false, plus a public setter. The activity currently calls `refreshData(true, true)` and `refreshData(false, false)`, and its expectations rest on the first-task rule. Changing the rule for everyone would alter what existing screens do. Adding a third parameter to `refreshData` is the other option the code suggests, but it would break those two call sites or force an overload for every combination. The choice also belongs to the page rather than to a single refresh. A field is set once and then read by every later `setListdata` that consumes `loadPending`. So the setter fits better.

With the setting off, the helper returns `listData.appList.get(0)`, which is what the present code reads. The caller still requires a non-empty `appList` before calling it. With the setting on, the helper walks `appList` by index, the same way the list-building loop above does. It returns the first item with `State == 0 && Quota != 0`, or null when none qualifies. The caller therefore checks for null before testing `State` and `Quota`. The existing condition stays in place after that check. It is redundant in scan mode, but it keeps the off path identical, and the usage-access decision still follows it unchanged. The local is renamed from `firstTask` to `task`, and its comment is reworded. The file's header comment says `setListdata` "tries to take the first app task", so I extend it to mention the optional scan. I also document the new field next to `loadPending`.

Some edge cases. If no item qualifies in scan mode, nothing is taken and no dialog appears, the same outcome as today when the head item fails the test. `loadPending` is still cleared before any of this, so the take still happens at most once per refresh. `resetState` is untouched and still cancels a pending take. If the qualifying task needs usage access, the dialog is shown and nothing is grabbed, exactly as for the first task today. I do not keep scanning past such a task to find one that needs no access. Doing so would quietly skip the permission prompt the user should see.

Two examples. Say `appList` holds A with State 1 and Quota 3, then B with State 0 and Quota 5, and B's `JTType` needs no usage access. Under the present lines, A is read, its State fails the test, and nothing happens. With the setting off, the result is the same. With the setting on, the helper skips A, returns B, and `adapter.grabTask(B)` runs. Now say `appList` holds A with State 0 and Quota 0, then B with State 2. Both modes take nothing: the scan finds no qualifying item and returns null.

Nothing else in the file needs to change. List building, the header item, the `TYPE_EMPTY` placeholder and the recommendation flags are independent of which task is auto-taken. Callers see no difference unless they call the new setter.

A test should pin down four things. With the setting off, a spent first task followed by an available one leads to no grab. With it on, the available one is grabbed. With it on and every task spent, neither `grabTask` nor the dialog fires. And a qualifying task whose `JTType` needs usage access leads to the dialog rather than a grab.

@@ -2,8 +2,8 @@
  * Task list page that shows TaskListActivity's tasks in a ListView with a loading footer.
  * refreshData releases the adapter and, when asked, clears the list and requests page 1 from the
  * activity. setListdata turns a result into list items and appends them. When refreshData set
- * loadPending, that call also tries to take the first app task, or shows the usage permission
- * dialog if that task needs access.
+ * loadPending, that call also tries to take the first app task (or, when enabled, the first app
+ * task that is available), or shows the usage permission dialog if that task needs access.
  */
 package com.fc.seltetia.view;
 
@@ -34,6 +34,12 @@
      * take happens at most once per refresh.
      */
     private boolean loadPending;
+    /**
+     * When true, the automatic take after a refresh skips app tasks that cannot be taken (State
+     * not 0 or Quota 0) and uses the first one that can. Off by default, so only the first app
+     * task is considered.
+     */
+    private boolean takeFirstAvailable;
     private TaskListActivity activity;
 
     /**
@@ -153,14 +159,14 @@
 
         if (adapter.getCount() > 0 &&
                 listData != null && listData.appList != null && listData.appList.size() > 0) {
-            tagHighTaskListItem firstTask = listData.appList.get(0);
-            // The first task is handled only when State is 0 and Quota is nonzero. If its JTType
+            tagHighTaskListItem task = findTaskToTake(listData);
+            // The task is handled only when State is 0 and Quota is nonzero. If its JTType
             // needs usage access, the permission dialog is shown instead of grabbing the task.
-            if (firstTask.State == 0 && firstTask.Quota != 0) {
-                if (activity.needsUsageAccess(firstTask.JTType))
+            if (task != null && task.State == 0 && task.Quota != 0) {
+                if (activity.needsUsageAccess(task.JTType))
                     activity.showUsagePermissionDialog();
                 else
-                    adapter.grabTask(firstTask);
+                    adapter.grabTask(task);
             }
         }
     }
@@ -175,6 +181,29 @@
     public void resetState() {
         loadPending = false;
         hideLoadingUI();
+    }
+
+    public void setTakeFirstAvailable(boolean takeFirstAvailable) {
+        this.takeFirstAvailable = takeFirstAvailable;
+    }
+
+    /**
+     * Returns the app task that the automatic take should consider: the first one, or, when
+     * takeFirstAvailable is set, the first one whose State is 0 and Quota is nonzero. Returns
+     * null if no task qualifies. appList must not be empty.
+     */
+    private tagHighTaskListItem findTaskToTake(tagHighTaskListData listData) {
+        if (!takeFirstAvailable) {
+            return listData.appList.get(0);
+        }
+        int len = listData.appList.size();
+        for (int i = 0; i < len; i++) {
+            tagHighTaskListItem task = listData.appList.get(i);
+            if (task.State == 0 && task.Quota != 0) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
